The media and phone tests confirm each helper at a single point. The decoded image is compared on its first two pixels, sampled decoding at one scale, and audio stops at the first dropped short buffer. Sound is checked on the left channel only, and calls never meet a permission that has been taken away again. A helper that scrambles later pixels, goes silent after a short buffer or remembers an old grant would still pass. The tests should cover the whole image, several requested sizes, and what follows each of those moments, without losing any existing check.

The common weakness in these tests is that each one looks at the first sample of a behaviour and stops. The bitmap case is the clearest. It paints an 8 by 6 image blue, puts one red pixel at the origin, and then only asks whether bytes 0 to 4 differ from bytes 4 to 8. The comment claims this shows the pixels coming out in place, but it shows only that the first two are not identical.

A concrete bad buffer makes the gap visible. Suppose the decoder fills the first eight bytes correctly and leaves the other 184 at zero. The length is still 192, the first two pixels still differ, and the present lines accept it. The same holds for a buffer written column by column: the origin stays at offset 0, its neighbour is still blue, and nothing objects.

So I want a second marker whose position depends on both the row and the column. Green at column 5, row 2 does that. In an image 8 wide it is pixel 21, so its four bytes start at offset 84. Stored column first, in an image 6 high, it would be pixel 32 and start at offset 128. A left-right mirror puts it in column 2 and an upside-down image puts it in row 3, so each of those mistakes moves it.

With the marker in place I can sweep all 48 pixels. I take the red, blue and green samples from the decoded bytes, insist that all three differ, and compare every pixel with the sample it should match. The half-empty buffer now fails at pixel 2,0, where blue is expected and zeros are found. The column-first buffer fails sooner, because the bytes read at offset 84 are blue, and green is required to differ from blue.

I could instead compare against literal bytes, red being 255, 0, 0, 255 or some other arrangement. I decide against it. Nothing here states the channel order the consumer relies on, and the order may depend on how the test framework copies pixels out. Taking the samples from the buffer keeps the test about placement, which is what the comment promises. It does mean that a consistent swap of red and blue channels would go unnoticed, and I accept that limit rather than pin a guess.

Sampled decoding has a similar hole. The only request is 4 by 3 from an 8 by 6 file, so a helper that always halves would satisfy it. I keep that check as it stands and add a separate test on a 16 by 12 file with four requests: half, quarter, full size and double size. Always halving gives 8 by 6 for the quarter request, where 4 by 3 is expected, so it fails there.

The full and double requests pin the other direction. A sampled decode reduces an image while loading it, so asking for 16 by 12 or 32 by 24 should return 16 by 12 untouched. I choose only requests where both sides divide by the same power of two. An awkward request such as 5 by 5 depends on a rounding rule that I would have to read in the helper first, and a test should not settle that by accident. Each assertion names the request, so a failure points to the size that went wrong.

Two tests now need PNG bytes and a file in the cache, so encoding and writing move into small private methods, along with the offset arithmetic for a pixel. The file names differ, which keeps the two tests apart should they ever share a cache directory. PNG suits this because it is lossless: the sweep demands exact equality across the blue field, and a lossy format would blur the markers into their neighbours.

For audio, the present sequence is a full four-byte write, then an array of four with only two bytes offered, then stop. The list must hold one entry, 1 to 4. That shows the short buffer is dropped, but not that the track survives it. If the wrapper stopped forwarding data after a short write, the list would still hold exactly that one entry. A third write of 9 to 12, offered whole, closes this: the list must then hold two entries with those contents, in that order. It also catches leftover bytes from the short write being glued to the front of the next one.

The sound test says a sound plays once it has loaded, yet it never looks at the pool before the load is reported. A helper that fired the playback immediately would pass. I check that nothing has played at that point, then that exactly one playback exists afterwards. I also check the right volume beside the left, since a value of 0.5 on one side and 0 on the other satisfies the present assertion. The helper takes a single volume, so equal channels are probably the intent, though that is worth confirming in its own code.

I leave out two tempting sound cases: a load reported as failed, and a second request for a sound already loaded. Both hinge on choices inside the helper, whether it reads the load status and whether it keeps loaded sounds, and nothing in this test says what the answer should be. Writing an expectation there would be inventing a contract.

The call test moves from no permission to granted and ends there. A helper that remembered the grant after its first success would log the same four lines. Android users can withdraw a permission, so I deny it again on the same helper and repeat both calls. The expected log grows to six entries, the last two being the same "needs permission" messages as the first two. A remembered grant would put "invoked" in those places. The comment that speaks of four lines has to change with it.

Every existing expectation survives, either as it is or inside a stricter one; the audio count goes from one to two only because another whole buffer is written. The remaining risk is that one of the sharper checks exposes real behaviour in a helper that nobody has pinned before. The right channel and the double-size request are the likeliest candidates. Should that happen, the helper deserves a look before the assertion is softened.

@@ -47,28 +47,51 @@
     public void bitmapsDecodeToPixelsAndFilesDecodeSampled() throws Exception {
         Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        // A single red pixel at the origin on a blue field lets the check below tell the first
-        // pixel's bytes apart from the second's. That shows the pixels come out in place rather
-        // than as one fill.
+        // Two markers on a blue field: red at the origin, and green at a place that moves if rows
+        // and columns are swapped, the image is mirrored or the stride is wrong.
         image.setPixel(0, 0, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        image.setPixel(5, 2, Color.GREEN);
+        byte[] png = encodePng(image);
 
-        BitmapInfo decoded = BitmapHelper.decodeBitmap(new ByteArrayInputStream(png.toByteArray()));
+        BitmapInfo decoded = BitmapHelper.decodeBitmap(new ByteArrayInputStream(png));
         assertEquals(8, decoded.width);
         assertEquals(6, decoded.height);
         // Four bytes per pixel: 8 × 6 pixels give 192 bytes.
         assertEquals(8 * 6 * 4, decoded.pixels.length);
-        assertFalse(Arrays.equals(Arrays.copyOfRange(decoded.pixels, 0, 4), Arrays.copyOfRange(decoded.pixels, 4, 8)));
+        byte[] red = pixelAt(decoded, 0, 0);
+        byte[] blue = pixelAt(decoded, 1, 0);
+        byte[] green = pixelAt(decoded, 5, 2);
+        assertFalse(Arrays.equals(red, blue));
+        assertFalse(Arrays.equals(green, blue));
+        assertFalse(Arrays.equals(green, red));
+        // The samples must hold for the whole image, so a stray or repeated marker fails here.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                byte[] expected = x == 0 && y == 0 ? red : x == 5 && y == 2 ? green : blue;
+                assertArrayEquals("pixel " + x + "," + y, expected, pixelAt(decoded, x, y));
+            }
+        }
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
-        }
+        File file = cacheFile("img.png", png);
         // Asking for 4 × 3 from the 8 × 6 file must give exactly half of each side.
         Bitmap sampled = BitmapHelper.decodeSampledBitmapFromFile(file.getPath(), 4, 3);
         assertEquals(4, sampled.getWidth());
         assertEquals(3, sampled.getHeight());
+    }
+
+    @Test
+    public void sampledDecodeShrinksOnlyAsFarAsAsked() throws Exception {
+        Bitmap image = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        File file = cacheFile("large.png", encodePng(image));
+        // Each row is the size asked for, then the size expected. Half and quarter are met exactly,
+        // and a request for the full size or more leaves the image as it is.
+        int[][] cases = {{8, 6, 8, 6}, {4, 3, 4, 3}, {16, 12, 16, 12}, {32, 24, 16, 12}};
+        for (int[] c : cases) {
+            Bitmap sampled = BitmapHelper.decodeSampledBitmapFromFile(file.getPath(), c[0], c[1]);
+            assertEquals("width for " + c[0] + " x " + c[1], c[2], sampled.getWidth());
+            assertEquals("height for " + c[0] + " x " + c[1], c[3], sampled.getHeight());
+        }
     }
 
     @Test
@@ -82,12 +105,15 @@
         // Only 2 of this array's 4 bytes are offered, and the assertions below expect this write
         // never to reach the listener.
         track.write(new byte[] {5, 6, 7, 8}, 2);
+        // The dropped write must neither silence the track nor leak into the next whole buffer.
+        track.write(new byte[] {9, 10, 11, 12}, 4);
         track.stop();
         // The listener registry is static, so the listener is removed before asserting. That keeps
         // later tests from appending to this list.
         ShadowAudioTrack.removeAudioDataListener(listener);
-        assertEquals(1, written.size());
+        assertEquals(2, written.size());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, written.get(0));
+        assertArrayEquals(new byte[] {9, 10, 11, 12}, written.get(1));
     }
 
     @Test
@@ -100,9 +126,13 @@
         helper.play(sound, 0.5f);
         // The pool is a private field, read by reflection so its shadow can be driven.
         SoundPool pool = ReflectionHelpers.getField(helper, "mSoundPool");
+        // Nothing may play until the load is reported, and then the one request plays once.
+        assertFalse(shadowOf(pool).wasResourcePlayed(sound));
         shadowOf(pool).notifyResourceLoaded(sound, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(sound));
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(sound).size());
         assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(sound).get(0).leftVolume, 0f);
+        assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(sound).get(0).rightVolume, 0f);
 
         helper.release();
         // Clears the earlier playback so the next check sees only what happens after release.
@@ -116,15 +146,41 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoneCallHelper helper = new PhoneCallHelper(app);
         // Without ANSWER_PHONE_CALLS both calls only log that the permission is missing; after the
-        // grant the same calls log that they ran. The log must hold all four lines in that order.
+        // grant the same calls log that they ran. Once the permission is taken away again they are
+        // back to logging that it is missing. The log must hold all six lines in that order.
         helper.acceptRingingCall();
         helper.endCall();
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         helper.acceptRingingCall();
         helper.endCall();
+        shadowOf(app).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        helper.acceptRingingCall();
+        helper.endCall();
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneCallHelper")) log.add(item.msg);
         assertEquals(List.of("acceptRingingCall needs permission ANSWER_PHONE_CALLS", "endCall needs permission ANSWER_PHONE_CALLS",
-                "acceptRingingCall invoked", "endCall invoked"), log);
+                "acceptRingingCall invoked", "endCall invoked",
+                "acceptRingingCall needs permission ANSWER_PHONE_CALLS", "endCall needs permission ANSWER_PHONE_CALLS"), log);
+    }
+
+    /** Encodes as PNG, which is lossless, so every pixel can be compared exactly afterwards. */
+    private static byte[] encodePng(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** The four bytes of the pixel in column x of row y, with rows stored from the top down. */
+    private static byte[] pixelAt(BitmapInfo info, int x, int y) {
+        int start = (y * info.width + x) * 4;
+        return Arrays.copyOfRange(info.pixels, start, start + 4);
     }
 }
